The click log for a tapped search result says which result was opened and on which tab, but not what the user had searched for or how far down the results it stood. Without these, nobody can judge from the logs whether good results are ranked high enough. Let calling code optionally supply the search text and the result's zero-based position. Log the text trimmed and the position as a rank counting from one. Blank text or a negative position counts as not supplied and is left out. Existing calls must keep sending exactly what they send today.

The tracker's one entry point, trackClick, takes a context, an objectType, primaryInfo and inner1. According to the comment above the switch, the log consists of base params plus whatever the matching case adds, and an objectType with no case carries only the base params. So everything in the log is either fixed or derived from the type, the tab and those two strings. Nothing in the signature lets a caller say which query produced the result or where it stood in the list.

For a search screen this is the information that matters most. A company result opened from first place and the same result opened from twentieth place produce the same log, although the second suggests that the ranking let the user down. The rank alone is only half useful, because a rank can only be judged against the query that produced it. I therefore treat the two values as one need: the search context of a click.

The tracker cannot reliably find these values for itself. trackClick knows the screen but not which row was tapped, and it receives no row index. The view holder that handles the tap knows its own position, and the search text probably has to reach it from the screen, which still needs checking for each holder. The values should therefore come from the caller, and each must be optional, because some holders may only have one of them.

The obvious route is a longer parameter list. inner1 already shows how awkward that gets: the callers for company, news and research results pass null there simply because their type does not use it. Two more positional arguments would spread more placeholder values, and a third String beside primaryInfo and inner1 would be easy to swap without the compiler noticing. Reusing inner1 is no option either, since the comment says the ARTICLE, VIEW_POINT and CIRCLE_DYNAMIC cases read it.

The class already offers a better place. Every caller begins with ProSearchTracker.create(), and create() returns a new object each time, yet the object holds nothing. I give it two optional values, set through withKeyword and withPosition, which return the tracker so that they sit between create() and trackClick. A call that uses neither compiles as before. Because each create() makes its own instance, values stated for one tap cannot leak into another tap's log. If someone keeps a tracker and calls it twice, the values stay until they are replaced, and the comment on create() has to say so, since it currently calls the instance stateless.

For the position I accept a zero-based index, since that is what a list adapter hands out, and log it one higher as result_rank, because a rank that starts at one is what a person reading the logs expects. RecyclerView reports NO_POSITION, which is -1, when a holder has no valid adapter position at the moment of the tap. I treat any negative number as unknown, so a holder can pass its position straight through. Without that rule, -1 would turn into rank 0, which looks like real data and would quietly distort averages.

For the keyword I trim surrounding whitespace, so the same query typed with a trailing space does not count as two queries. Null or whitespace-only text counts as not stated, and the search_keyword param is then left out entirely. Leaving it out keeps a click without a known query distinct from a query that is genuinely there, and it spares the log consumer a new kind of empty value.

Take a company result with primaryInfo "1024", tapped on a tab other than the combined one. Today the log has the base params, company_id "1024" and the tab name for that type, and it is the same whether the row is the first or the fifth. With withKeyword(" bank ") and withPosition(4) before the call, it also carries search_keyword "bank" and result_rank "5". With withKeyword("  ") and withPosition(-1), it has exactly the params it has today.

I add both params after the switch, just before the builder goes to HaUploader.addLog. That point is reached by every objectType, including one without a case, so no case needs its own copy and the id and tab params keep their present order ahead of the new ones. The comment saying such a type carries only the base params would become false once a caller states a keyword, so it needs adjusting, as does the class summary. On the combined tab a rank only makes sense within a section, so I document that expectation on withPosition; the tracker has no means of checking it.

A test should pin down four things: a call without the new values yields the same params as before; position 0 gives rank "1"; a negative position and a blank keyword add nothing; and an objectType without a case still receives both params when they are stated. Because the two names are new keys in the uploaded log, whoever consumes it should confirm that unknown keys are accepted before callers begin to supply them. Until then, existing callers send nothing new.

@@ -2,7 +2,8 @@
  * Builds and uploads a click log for a result tapped on the search screen. It first finds the
  * search activity on top and its ProSearchFragment, then checks whether the visible child page is
  * ProSearchComplexFragment. That check and objectType decide which id key and tab names join a
- * base set of fixed params before HaUploader.addLog sends the log.
+ * base set of fixed params before HaUploader.addLog sends the log. A caller may also state the
+ * search keyword and the position of the result, which then join the log too.
  */
 package com.galnera.pro.module.main.search;
 
@@ -20,14 +21,43 @@
 
 public class ProSearchTracker {
 
+    // Stands for a position the caller has not stated. RecyclerView.NO_POSITION has the same value,
+    // so a view holder may pass its adapter position on unchecked.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Search context of the click. Each value is optional and is left out of the log when unset.
+    private String keyword;
+    private int position = POSITION_UNKNOWN;
+
     private ProSearchTracker() {
     }
 
     /**
-     * The tracker has no fields, so each create() returns an independent, stateless instance.
+     * Each create() returns an independent instance with no keyword and no position. Values stated
+     * on it apply to every later trackClick on that same instance until they are replaced.
      */
     public static ProSearchTracker create() {
         return new ProSearchTracker();
+    }
+
+    /**
+     * States the search text that led to the clicked result. It is logged as search_keyword, without
+     * surrounding whitespace. A null or blank keyword counts as not stated.
+     */
+    public ProSearchTracker withKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * States the zero-based position of the clicked result in its list. On the combined tab this
+     * should be the position within the result's own section. It is logged as result_rank, which
+     * counts from one. A negative position counts as not stated.
+     */
+    public ProSearchTracker withPosition(int position) {
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
+        return this;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -61,8 +91,9 @@
                 .addCustomParam("tracking_id", "8dee29046d369221bc0007a0b55e5a6e")
                 ;
 
-        // An objectType with no case still uploads a log, carrying only the base params with no id
-        // and no tab name. inner1 is read only by the ARTICLE, VIEW_POINT and CIRCLE_DYNAMIC cases.
+        // An objectType with no case still uploads a log, carrying only the base params and any
+        // stated keyword and rank, with no id and no tab name. inner1 is read only by the ARTICLE,
+        // VIEW_POINT and CIRCLE_DYNAMIC cases.
         switch (objectType) {
             // Example: a company result clicked on the combined tab adds company_id=primaryInfo,
             // tab_name 综合 and sec_tab_name 股票. The same click on any other tab adds company_id and
@@ -147,6 +178,13 @@
             }
             break;
         }
+        // The search context does not depend on objectType, so it is added here for all of them.
+        if (keyword != null) {
+            builder.addCustomParam("search_keyword", keyword);
+        }
+        if (position != POSITION_UNKNOWN) {
+            builder.addCustomParam("result_rank", String.valueOf(position + 1));
+        }
         // The log is built and handed to HaUploader once, after the switch, for every objectType
         // that reaches this point.
         HaUploader.addLog(builder.build());
